Merging a boxed map into itself with mergeAll is unsafe when the remapping function returns null for some entry: the map is read and shrunk at the same time, so the call can fail halfway. It should finish, treating every original entry exactly once.

Today mergeAll hands its argument straight to the inner map. When that argument is the box itself, the inner map receives a different object from itself whose entries are nevertheless its own, because the box's reads are forwarded to it. An identity check inside the inner map would not notice the overlap. The inner map then probably walks the argument and merges each pair into itself, so source and target are the same live entries.

Take a box holding a=1 and b=2. With a summing function the present call most likely gives a=2 and b=4, since only values change. With a function that returns null, the merge of a should drop that key, as the java.util.Map contract for merge has it, while the walk still has b to visit. Over a HashMap-backed inner map that walk would end in a ConcurrentModificationException, leaving the map partly merged. With the new lines both pairs are copied first, then merged one by one: the sum still gives a=2 and b=4, and the null function leaves the map empty.

Passing the inner map in place of the box would be shorter, but it only helps if every inner map copes with being merged into itself, and nothing here promises that. I copy key and value into immutable entries in a list, because holding the live entries would let later merges show through, and a hash-based copy could collapse keys that the inner map keeps apart. The merges go to the inner map directly, so a subclass that overrides merge does not suddenly see calls from mergeAll. Any other argument takes the same path as before, and the box is still returned.

One cost is that the self case becomes several inner calls instead of one. If the inner map locks around its whole mergeAll, another thread could now slip in between entries; that still has to be checked. Tests should pin down the summing case, the null case, a function that drops only some keys, and that the returned object is the box. The header comment also needs to mention this case, as it describes how mergeAll departs from plain forwarding.

@@ -2,11 +2,14 @@
  * Wraps a fixed _IMap and forwards each _IMap operation to it through unbox(), so a subclass can
  * override single methods while the rest pass straight through. Lock, state and entry set all
  * belong to the inner map. Only mergeAll, toString, equals and hashCode differ from plain
- * forwarding: mergeAll returns the box itself, and the other three are worked out here from
- * entrySet().
+ * forwarding: mergeAll returns the box itself and merges from a copy when the box is its own
+ * argument, and the other three are worked out here from entrySet().
  */
 package nut.java.portable.lib.common.util.map.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nut.java.portable.lib.common.core.State;
@@ -91,7 +94,19 @@
 
   @Override
   public _IMap<T, A> mergeAll(_L_IMap<T, A> other, _IBinaryOperator<A> remappingFunction) {
-    unbox().mergeAll(other, remappingFunction);
+    if (other == this) {
+      // The box reads the very entries it merges into, so they are copied first: a remapping that
+      // drops an entry must not disturb the walk over the rest.
+      List<Map.Entry<T, A>> entries = new ArrayList<>();
+      for (Map.Entry<T, A> entry : api().entrySet()) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+      }
+      for (Map.Entry<T, A> entry : entries) {
+        unbox().merge(entry.getKey(), entry.getValue(), remappingFunction);
+      }
+    } else {
+      unbox().mergeAll(other, remappingFunction);
+    }
     // Returns this box rather than the inner map's result, so chained calls keep going through the
     // box and any of its overrides.
     return this;
